The audio cache saver does not cope well with a bad FILENAME extra. A save request without a name, or with an empty one, is still looked up as if it were a real name. A name the platform refuses as a private file name, such as one containing a slash, makes the write throw an exception that escapes the service, and no result is ever broadcast. Every request should end with a broadcast: SAVED on success, and ERROR for a missing, empty or unusable name, just as for a missing map or a failed write. Otherwise listeners wait forever or the app crashes.

Today onHandleIntent reads the FILENAME extra and passes it straight to AudioCacheService.getCache. If a map comes back, it calls cacheMap.save(this, filename) and catches only IOException. The broadcast is built at the bottom of the method. Its action is SAVED or ERROR, and the name rides along as the FILENAME extra. Only a null intent skips the broadcast, which is reasonable because such a request carries no name that anyone could be waiting on.

I see two gaps. The first is a missing or empty name. A null filename goes into getCache unchanged. Whether that returns null or throws depends on how the service keys its maps, which I still have to check. If the maps sit in a map type that rejects null keys, the lookup probably throws a NullPointerException and the service dies without answering. An empty name never names a real file, yet it is looked up anyway, and if anything were registered under it, the write would be attempted. The second gap is a name that cannot be a private file. The class comment says the map goes to the app's private file of that name, so save very likely opens it the usual way, and that rejects names containing a path separator with an IllegalArgumentException. Nothing catches that, so it leaves onHandleIntent, probably takes the process down, and no result is sent.

The aim is that every request carrying an intent ends in exactly one broadcast. A null or empty filename should send ERROR at once, with no lookup. An IllegalArgumentException from save should be handled like an IOException: print the stack trace, leave result as ERROR, and still broadcast.

That means two places send a broadcast: the early return and the normal end. Rather than duplicate the four lines that build and send it, I move them into a small private helper that takes the result word and the filename. The action string, the default category and the extra key stay exactly as they are, so receivers see no difference. I put the helper next to the static helper near the top of the class. A private instance method cannot clash with anything other classes use.

I considered a blanket catch of RuntimeException around save. It would also swallow programming errors inside AudioCacheMap that ought to surface during development. IllegalArgumentException is the one a bad name is expected to produce, so I catch only that. I also considered checking for a separator myself before calling save. That would duplicate the platform's own rule, and it would also misjudge cases where save builds the path differently, so I let save decide and react to its exception. I do not trim the name, because a name with spaces is a valid file name and some caller may use one.

Examples. With no FILENAME extra at all, filename is null. Today the outcome hangs on getCache(null): either ERROR with a null FILENAME extra, or probably an exception and no broadcast. Afterwards the broadcast is always com.raldevel.roro.AudioCacheSaver.broadcast.ERROR, and the FILENAME extra is null, which putExtra accepts. With a registered map under "cache/a", today save throws IllegalArgumentException, the service fails and nothing is broadcast. Afterwards the stack trace is printed and ERROR is broadcast with FILENAME "cache/a". A normal name with a registered map still gives SAVED, as before.

The class comment lists when ERROR is sent, so it has to be extended to cover the missing or empty name and the rejected name. The callers need no change. The service builds its intent the same way, and the updater only uses the static startForeground, which stays untouched.

A test should pin down three things. An intent with no FILENAME extra yields an ERROR broadcast and does not ask the service for a cache. An empty name yields ERROR. A registered map under a name with a slash yields ERROR instead of an exception escaping onHandleIntent. The existing check that the saver's intent targets this class keeps passing unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Writes the map registered under FILENAME to the app's private file of that name, in the
- * foreground, and broadcasts SAVED, or ERROR when no map is registered or the write fails.
+ * foreground, and broadcasts SAVED, or ERROR when FILENAME is missing or empty, no map is
+ * registered, the name cannot be used as a private file name, or the write fails.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -32,6 +33,17 @@
                         .build());
     }
 
+    /**
+     * Tells local listeners the outcome of a save, SAVED or ERROR, for the given file name,
+     * which is passed on as it came, null included.
+     */
+    private void sendResult(String result, String filename) {
+        Intent broadcastIntent = new Intent("com.raldevel.roro.AudioCacheSaver.broadcast." + result);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra("com.raldevel.roro.extra.FILENAME", filename);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(this);
@@ -50,6 +62,11 @@
             return;
         }
         String filename = intent.getStringExtra("com.raldevel.roro.extra.FILENAME");
+        if (null == filename || filename.isEmpty()) {
+            // Without a name there is neither a registered map nor a file to write it to.
+            sendResult("ERROR", filename);
+            return;
+        }
         AudioCacheMap cacheMap = AudioCacheService.getCache(filename);
         String result = "ERROR";
         if (null != cacheMap) {
@@ -58,11 +75,11 @@
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // A name that cannot be a private file, such as one with a path separator.
+                e.printStackTrace();
             }
         }
-        Intent broadcastIntent = new Intent("com.raldevel.roro.AudioCacheSaver.broadcast." + result);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("com.raldevel.roro.extra.FILENAME", filename);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+        sendResult(result, filename);
     }
 }
